The month picker's header always shows the month written out in full, such as "September 2024". Where the header is narrow or the language has long month names, that text takes more room than the label has, and a picker has no way to ask for anything shorter. Please let whoever sets up the scroll listener choose an abbreviated month name for the header. Screen reader users should still hear the full month and year, both when scrolling stops and when they focus the label. Pickers that do not ask for this should behave exactly as they do today.

The header text is built in one spot, at the end of `onScrolled`. It formats the month with the fixed pattern "yMMMM" in the default locale and puts the result straight into `monthLabel`. Nothing in the constructor or the fields influences that pattern, so every picker gets the full month name however little width its header has. That is the gap: the length of the text is a layout concern of the particular picker, and the class that writes the text offers no say in it.

The obvious small step is to let the pattern vary, but the idle branch of `onScrollStateChanged` complicates it. It announces `monthLabel.getText()`, so whatever is displayed is also what gets spoken. If I only shorten the displayed text, a screen reader is handed an abbreviation, which speech engines read unevenly and which saves a listener nothing. The limit here is width on screen, so the short form should stay on screen and the spoken form should remain the full month and year.

I considered accepting an arbitrary pattern string instead of a yes-or-no choice. That would be more flexible, but a caller could then pass something with no month or no year in it, and I would still need a separate full form for speech. The need is one specific thing, a shorter month name, so a boolean `shortLabel` says it plainly and leaves only two outcomes to reason about. I make it a final field set through a four-argument constructor, in keeping with the other fields. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps the full label.

For the spoken text I could keep the full string in a private field between the two callbacks. Putting it on the button as its content description is better, because it also covers someone who moves screen reader focus onto the label without scrolling; they would otherwise hear the abbreviation there. The idle branch can then read the description back, and the class carries no extra mutable state that could drift from the button. I only write the description when `shortLabel` is true, so in the default mode any description set by other code is left alone.

Take September 2024 in US English. Under the present lines the label reads "September 2024" and the same words are announced at idle. With `shortLabel` true the label should read "Sep 2024", while the content description and the announcement are both "September 2024". With it false, both values are what they are now. May 2024 is a useful second case: the short and full names coincide in English, so both modes show and speak "May 2024". I am relying on `CalendarUtils.getFormat` treating "yMMM" the same way it treats "yMMMM", as a localized arrangement of fields; that is probably so, but it is worth confirming in a locale that puts the year first.

One edge case is an idle state arriving before any scroll callback has written the label. In short mode the description may then still be null, so the helper that picks the spoken text falls back to `monthLabel.getText()`, which is what is announced today. Another is other code changing the button's text itself. In short mode the description would then describe the older month until the next scroll callback, so any such place in the picker still has to be checked before it turns the option on.

The comments need to follow. The class header says the list announces the label, which is no longer the whole story in short mode, and the comment above the formatting describes "yMMMM" as the label's pattern, when it now also serves as the spoken form.

A test should pin the default first: built with three arguments, the label and the announcement are the same full text, and the content description is untouched after a scroll. Then, with the option on and a fixed locale, it should check the short label, the full description and the full announcement for a month whose two names differ.

@@ -2,7 +2,9 @@
  * Keeps a month picker's header in step with a scrolled list whose items are months. On each
  * scroll it works out which month is at the leading edge, stores it as the picker's current month
  * and writes its localized month-and-year text into the label button. Once scrolling stops, it has
- * the list announce that label for accessibility.
+ * the list announce that label for accessibility. The label can optionally use an abbreviated month
+ * name; the full month and year are then kept as the button's content description and announced in
+ * place of the visible text.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     public final MonthPicker parentPicker;
     public final com.google.android.material.datepicker.c calendarConstraints;
     public final MaterialButton monthLabel;
+    public final boolean shortLabel;
 
     public CalendarScrollListener(MonthPicker parentPicker, com.google.android.material.datepicker.c calendarConstraints, MaterialButton monthLabel) {
+        this(parentPicker, calendarConstraints, monthLabel, false);
+    }
+
+    /**
+     * @param shortLabel true to show an abbreviated month name in the label, for headers with
+     *                   little room; screen readers still get the full month and year
+     */
+    public CalendarScrollListener(MonthPicker parentPicker, com.google.android.material.datepicker.c calendarConstraints, MaterialButton monthLabel, boolean shortLabel) {
         this.parentPicker = parentPicker;
         this.calendarConstraints = calendarConstraints;
         this.monthLabel = monthLabel;
+        this.shortLabel = shortLabel;
     }
 
     @Override
@@ -31,7 +43,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Announced only at SCROLL_STATE_IDLE, so a screen reader hears the final month once
             // instead of every month passed during a fling.
-            recyclerView.announceForAccessibility(monthLabel.getText());
+            recyclerView.announceForAccessibility(getSpokenLabel());
         }
     }
 
@@ -64,9 +76,24 @@
         int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         long millis = monthCal.getTimeInMillis();
         long which = monthCal.getTimeInMillis();
+        Date shownMonth = new Date(which);
         // Formats with the "yMMMM" pattern in the default locale, giving a full month name and
-        // year for the label.
-        String desc = CalendarUtils.getFormat("yMMMM", Locale.getDefault()).format(new Date(which));
-        monthLabel.setText(desc);
+        // year. This is the label's text, or only its spoken form when the label is short.
+        String desc = CalendarUtils.getFormat("yMMMM", Locale.getDefault()).format(shownMonth);
+        if (shortLabel) {
+            // "yMMM" abbreviates the month name. The full text goes into the content description,
+            // so focusing the label does not read out the abbreviation.
+            monthLabel.setText(CalendarUtils.getFormat("yMMM", Locale.getDefault()).format(shownMonth));
+            monthLabel.setContentDescription(desc);
+        } else {
+            monthLabel.setText(desc);
+        }
+    }
+
+    // The text to announce for the label: the full month and year kept beside a short label, or
+    // the visible text if the label is not short or no scroll has filled in a description yet.
+    private CharSequence getSpokenLabel() {
+        CharSequence fullText = shortLabel ? monthLabel.getContentDescription() : null;
+        return fullText != null ? fullText : monthLabel.getText();
     }
 }
